LoginRepo remembers the phone number when an OTP is requested, but not the type that was requested with it. A screen that offers "send the code again" must therefore carry the number and the type itself and pass both in again. Let a caller repeat the last OTP request with only the captcha values for the new attempt, optionally with a different type. A caller should also be able to ask whether there is a request to repeat. Repeating without one must fail clearly at collection, and clearing the session must forget the request. Existing calls keep working as they do.

When a sendOTP flow is collected today, its first step is to store phoneNum in phoneNumber, and then it builds a SendOTPRequest from the number, the type and the two captcha values. Only the number survives the call. The type is used once and dropped, so the repo holds half of what is needed to ask for the same code again. VerifyViewModel calls both sendOTP and clearSession, so it is probably the first place that would benefit from a resend.

The missing half cannot be worked out from phoneNumber. Besides, phoneNumber is a public var, so other code may assign it, and a number assigned that way says nothing about an OTP request. I therefore keep a separate private record, lastOtp, which holds the number and the type in one small OtpRequest object. Because they are replaced together through a single reference, a resend can never combine the number of one request with the type of another. Leaving phoneNumber alone also keeps its current readers and writers working.

I record lastOtp right beside the existing assignment to phoneNumber, before the service is called. Recording it after the response would look stricter, but it has two drawbacks. If clearSession ran while the call was in flight, the late response would put the forgotten request back. And if the call threw because of a network problem, there would be nothing to repeat, although that is when a user is most likely to tap resend. The consequence is that lastOtp means the last request attempted, not the last code delivered, and the comments have to say so.

The new resendOTP takes the captcha type and token as required parameters. I do not store the old captcha values, because a captcha token is probably valid for one request only, and silently reusing it would hide that from the caller. Both stay nullable, as they are in sendOTP, so a caller without a captcha passes null for each. The type is an optional last parameter that defaults to null, which means the recorded type is used again.

For the request itself, resendOTP delegates to sendOTP through emitAll instead of building a second SendOTPRequest. That way there is one place that knows how the request is put together, and a resend updates the recorded state in the same way as a first send. It also settles what happens after a resend with a different type: that type becomes the recorded one, and the next plain resend repeats it. The only extra import is emitAll, from the flow package that the file already uses.

Suppose a caller collects sendOTP("5550100", "SMS", null, null). Under the present lines, phoneNumber is "5550100" afterwards and "SMS" is gone, so a second request needs both values from the caller. Under the new lines, lastOtp also holds "5550100" and "SMS", and collecting resendOTP("image", "abc") sends a request with that number, that type and the captcha values "image" and "abc". If the caller instead collects resendOTP("image", "abc", "VOICE"), the request goes to the same number with type "VOICE", and canResendOTP stays true.

With nothing recorded, checkNotNull throws an IllegalStateException. The check sits inside the flow builder, so calling resendOTP never throws; the failure arrives on collection, where callers already have to deal with a failing request. It also means that the record is read at collection time: a resend flow created before clearSession and collected after it fails rather than sending a code for a session that is over. A screen that prefers to hide its resend button can read canResendOTP first. clearSession has to reset lastOtp as well as phoneNumber, otherwise a cleared repo could still send to the old number.

One limit deserves a sentence in the comment. The record lives in the LoginRepo instance, and the Dagger component constructs the repo with new. Whether that instance is shared between screens depends on the scoping, which still has to be checked. A resend works only on the instance that sent the first request, which is also how phoneNumber behaves. I do not move the record into persistent storage, because clearSession describes it as session state and a stored phone number would outlive the process.

Tests with a fake service should pin down that calling sendOTP without collecting leaves canResendOTP false, and that collecting it makes the property true even when the service throws. They should check that a resend sends the recorded number and type with the new captcha values, that a type passed to one resend is used by the next, and that collecting a resend after clearSession fails with IllegalStateException without reaching the service. The request that sendOTP itself sends should be compared too, since its fields must stay as they are.

@@ -2,8 +2,9 @@
  * Wraps login-related backend calls in cold flows: most functions return a flow that, when
  * collected, gets the service from the injected factory and emits the result of one call. Nothing
  * reaches the network until the caller collects the returned flow. The only shared state is the
- * phone number recorded by sendOTP, which clearSession resets. postAppEvent instead launches and
- * collects its own flow.
+ * phone number and the last OTP request, both recorded by sendOTP and reset by clearSession.
+ * resendOTP repeats that recorded request. postAppEvent instead launches and collects its own
+ * flow.
  */
 package com.briretia.paylater.moudle.login.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,24 @@
      * then and again after clearSession.
      */
     var phoneNumber: String = ""
+
+    /**
+     * The part of an OTP request that a resend can reuse. Captcha values are left out, because
+     * each request has to bring its own.
+     */
+    private class OtpRequest(val phoneNum: String, val type: String)
+
+    /**
+     * The last OTP request attempted through this instance, whether or not the call succeeded.
+     * It is null until a sendOTP flow is collected and again after clearSession.
+     */
+    private var lastOtp: OtpRequest? = null
+
+    /**
+     * True when resendOTP has a request to repeat.
+     */
+    val canResendOTP: Boolean
+        get() = lastOtp != null
 
     fun loginV2(loginRequest: LoginRequest, payIntegrityToken: String) = flow {
         val api = apiFactory.getService(ApiService::class.java)
@@ -50,10 +70,25 @@
 
     fun sendOTP(phoneNum: String, type: String, captchaType: String?, captchaToken: String?) = flow {
         phoneNumber = phoneNum
+        // Recorded before the call, so that a failed request can be repeated as well.
+        lastOtp = OtpRequest(phoneNum, type)
         val api = createApi()
         emit(api.sendOtp(
             SendOTPRequest(phoneNum, type, captchaType = captchaType, captchaToken = captchaToken)
         ))
+    }
+
+    /**
+     * Repeats the last OTP request made through this instance, to the same number and with the
+     * captcha values given here. A non-null type replaces the recorded one, also for later
+     * resends.
+     *
+     * The recorded request is read when the flow is collected. Collection fails with an
+     * IllegalStateException if there is none, which canResendOTP tells in advance.
+     */
+    fun resendOTP(captchaType: String?, captchaToken: String?, type: String? = null) = flow {
+        val last = checkNotNull(lastOtp) { "No OTP request to repeat" }
+        emitAll(sendOTP(last.phoneNum, type ?: last.type, captchaType, captchaToken))
     }
 
     /**
@@ -73,10 +108,11 @@
     }
 
     /**
-     * Forgets the number of the last OTP sent.
+     * Forgets the number of the last OTP sent and the request that resendOTP would repeat.
      */
     fun clearSession() {
         phoneNumber = ""
+        lastOtp = null
     }
 
     fun securePasscodeChangeStep1() = flow {
